The foreground tracker handles its pending background check in a roundabout way. A new Runnable is allocated on every stop that brings the count to zero. A nullable reference to it has to be null-checked before cancelling, and then cleared both on start and inside the runnable. The cancel-if-present logic appears twice, and the check's body is buried inside the stop callback. I want the same behaviour expressed more simply: one check that is always the same, cancelled and rescheduled directly. The timing, the results of isBackground() and the public init/get API must not change.

Today the class keeps a nullable `mCheck` field holding whichever Runnable was last posted. In `onActivityStarted` it bumps `mStartedCount` and then, only if `mCheck` is non-null, calls `mHandler.removeCallbacks(mCheck)` and sets `mCheck` to null before marking `mForeground` true. In `onActivityStopped`, once the count reaches zero, it again null-checks `mCheck` and removes it. It then builds a brand-new anonymous Runnable, assigns it to `mCheck` inside the `postDelayed` argument, and posts it for `CHECK_DELAY`. That Runnable re-reads the count, flips `mForeground` to false if the count is still zero, and finally nulls `mCheck` so the next start can skip the removal.

All of that bookkeeping exists only to track "is there a check pending, and which object is it". That is a question the Handler already answers. `Handler.removeCallbacks` with a Runnable that is not currently queued is a harmless no-op. The null guard around each removal therefore buys nothing. The `mCheck = null` lines exist only to feed those null guards, so they buy nothing either.

Allocating a fresh Runnable per stop is the other source of the tangle. Because the identity of the pending check changes every time, the code has to remember the latest instance in order to cancel it. If the check is a single final Runnable created once with the object, its identity never changes. Cancelling then becomes simply `removeCallbacks(mBackgroundCheck)`, and scheduling becomes `postDelayed(mBackgroundCheck, CHECK_DELAY)`. No state describes whether it is queued, because the Handler's own queue is that state.

I considered keeping `mCheck` but always assigning the same instance to it. That would still leave the null checks and resets as dead weight. I also considered pulling the cancel step into a small helper method, but with a single final field the cancel step is one call, so a helper would only add a name. The cleaner move is to promote the check to a final field, declared where the other fields are, and document its timing there.

The new field sits right after `mHandler`. It is an anonymous Runnable initialised in the field declaration. Its body reads `mStartedCount` and writes `mForeground` through the enclosing instance, which is fine for an inner class. It no longer touches any reference to itself. I move the t=0 / t=300 / t=500 example comment from inside `onActivityStopped` onto this field. The example describes what the check does, and it would otherwise be orphaned once the anonymous class leaves the stop callback.

I keep the re-read of `mStartedCount` inside `run`. Strictly speaking, because every start now unconditionally removes the check and all callbacks run on the main thread, the check can only run while the count is zero. The re-read costs nothing and guards the invariant against a future change. Its comment already says why it is there, so dropping it would be a behavioural simplification I do not need.

In `onActivityStarted` the conditional block collapses to a single `mHandler.removeCallbacks(mBackgroundCheck)` call. I keep the existing comment about a stop followed by a start within `CHECK_DELAY`, such as a recreated activity, and add a note that removing a check that is not pending does nothing. That way a reader does not reintroduce a guard. `mForeground = true` stays right after it, unchanged.

In `onActivityStopped` the guard that keeps the count from going negative stays as it is. Inside the `if (mStartedCount == 0)` branch, the remove-then-post sequence remains, now as two plain calls on the same instance. The removal is still needed there. Consider a stray stop arriving while a check is pending: the count is already zero, so the branch runs again. Without removing first, the same Runnable would be queued twice. Removing first restarts the delay, which matches today's behaviour, where the old check was removed and a new one posted. I say this in the comment.

Now for the timeline cases, first a simple one. The last activity stops at t=0, so the count goes from 1 to 0. Today a new Runnable is posted for t=500 and stored in `mCheck`. If nothing happens it runs at t=500, sees a count of 0, sets `mForeground` false and clears `mCheck`, so `isBackground()` returns true. Under the new code the shared check is posted for t=500. It runs, sees 0, and sets `mForeground` false. The observable result is identical.

Second case: stop at t=0, start at t=300. Today `mCheck` is non-null at t=300, so it is removed and cleared, and `mForeground` stays true. The new code removes the shared check unconditionally at t=300 and it never runs, so `isBackground()` stays false. Now take a start that arrives with nothing pending, such as the very first activity. Today the null check skips the removal. Now removal is attempted and does nothing. Either way `mForeground` becomes true.

Callers are not affected. `MyApplication` calls `ForegroundCallbacks.init(this)` and `MainActivity` reads `ForegroundCallbacks.get(mContext).isBackground()`. Neither signature, nor the exception in `get`, nor the starting value of `mForeground` is part of this change. The `mCheck` field was private, so nothing outside relies on it. The class header comment speaks of posting a check and cancelling any pending one, which remains accurate.

A unit test run under a shadowed main looper should pin down several behaviours. A start after a stop within `CHECK_DELAY` must keep `isBackground()` false after the looper advances past the delay. A lone stop must flip it to true exactly once the delay elapses and not before. Two stops in a row with no start must leave exactly one check queued, and it must fire `CHECK_DELAY` after the second stop. A stop with no matching start must not drive the count negative. The re-read in `run` should also be covered, so that someone later deciding it is redundant sees what it protects.

@@ -34,7 +34,23 @@
      * touched from one thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private Runnable mCheck;
+    /**
+     * Marks the app background once the last activity has been stopped for CHECK_DELAY. The same
+     * instance is posted on every stop that reaches zero and removed on every start, so at most
+     * one check is ever pending. Example: the last activity stops at t=0, so the check is due at
+     * t=500 ms; if another starts at t=300 ms the check is removed, otherwise at t=500 the count
+     * is still 0 and mForeground turns false.
+     */
+    private final Runnable mBackgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Re-reads the count when the check runs rather than relying on its value when
+            // posted.
+            if (mStartedCount == 0) {
+                mForeground = false;
+            }
+        }
+    };
 
     /**
      * Called once per process from Application.onCreate.
@@ -64,12 +80,10 @@
     @Override
     public void onActivityStarted(Activity activity) {
         mStartedCount++;
-        if (mCheck != null) {
-            // A stop followed by a start within CHECK_DELAY, such as an activity being recreated,
-            // removes the pending check so the app never reports background.
-            mHandler.removeCallbacks(mCheck);
-            mCheck = null;
-        }
+        // A stop followed by a start within CHECK_DELAY, such as an activity being recreated,
+        // removes the pending check so the app never reports background. Removing a check that
+        // is not pending does nothing.
+        mHandler.removeCallbacks(mBackgroundCheck);
         mForeground = true;
     }
 
@@ -80,24 +94,10 @@
             mStartedCount--;
         }
         if (mStartedCount == 0) {
-            if (mCheck != null) {
-                mHandler.removeCallbacks(mCheck);
-            }
-            // Example: the last activity stops at t=0, so a check is due at t=500 ms; if another
-            // starts at t=300 ms the check is removed, otherwise at t=500 the count is still 0 and
-            // mForeground turns false.
-            mHandler.postDelayed(mCheck = new Runnable() {
-                @Override
-                public void run() {
-                    // Re-reads the count when the check runs rather than relying on its value when
-                    // posted.
-                    if (mStartedCount == 0) {
-                        mForeground = false;
-                    }
-                    // Clearing the reference lets the next start skip removeCallbacks.
-                    mCheck = null;
-                }
-            }, CHECK_DELAY);
+            // Removing first restarts the delay if a check is already pending, for example after
+            // a stop that arrives without a matching start, and keeps it from being queued twice.
+            mHandler.removeCallbacks(mBackgroundCheck);
+            mHandler.postDelayed(mBackgroundCheck, CHECK_DELAY);
         }
     }
 
